When the invite prompt is told to choose the answer that is already chosen, it still recolours both buttons and makes them redraw over the player. Selecting the current answer again should cost nothing, while the highlight must look right from the first question on and still follow every real change.

`select` currently does the same work whatever the previous choice was. It stores `yesFocused`, builds a list holding two pairs, and for each button sets the fill of its `GradientDrawable` and the text colour. `setColor` on that drawable invalidates it even when the colour is the same, so a call that changes nothing still asks both buttons to redraw. The player passes key events to the prompt through `invitePrompt.onKey(event)`, and a held arrow delivers a stream of repeated down events, so most calls to `select` during a hold are probably of this useless kind, and they land while video is playing underneath.

The obvious remedy is to return early when `yes` equals `yesFocused`. On its own that would break the first question: the recolouring happens only inside `select`, so if the stored choice already matches the first request, the buttons would never get their colours. I therefore colour both buttons once in `init`, from the value `yesFocused` holds at that point, so the stored choice and the visible state agree from the start. A nullable or "not yet painted" state would also work, but it would complicate every reader of the field for the sake of one call.

With the colouring needed in two places, it moves to a small per-button helper. That also removes the temporary list and pairs when the choice really does change. The colours stay as they are: white fill with dark text when on, dark fill with white text when off.

Take `yesFocused` true and a call to `select(true)`: today both fills and both text colours are set again, whereas afterwards the call returns at once. With `select(false)` from the same state, both versions store false, darken the yes button and whiten the no button. A test should pin down the colours straight after construction, the swap in each direction, and that a repeated selection leaves the drawables uninvalidated.

@@ -31,7 +31,12 @@
         visibility = View.GONE
     }
 
-    init { root.addView(card, FrameLayout.LayoutParams(-2, -2, Gravity.CENTER)) }
+    init {
+        // select() only repaints on a change, so the buttons start out painted to match.
+        paint(yesButton, yesFocused)
+        paint(noButton, !yesFocused)
+        root.addView(card, FrameLayout.LayoutParams(-2, -2, Gravity.CENTER))
+    }
 
     val visible: Boolean get() = card.visibility == View.VISIBLE
 
@@ -74,11 +79,16 @@
     }
 
     private fun select(yes: Boolean) {
+        // A held arrow repeats; choosing the same answer again must not redraw over the video.
+        if (yes == yesFocused) return
         yesFocused = yes
-        for ((b, on) in listOf(yesButton to yes, noButton to !yes)) {
-            (b.background as GradientDrawable).setColor(if (on) Color.WHITE else 0xFF3A322E.toInt())
-            b.setTextColor(if (on) 0xFF141110.toInt() else Color.WHITE)
-        }
+        paint(yesButton, yes)
+        paint(noButton, !yes)
+    }
+
+    private fun paint(b: TextView, on: Boolean) {
+        (b.background as GradientDrawable).setColor(if (on) Color.WHITE else 0xFF3A322E.toInt())
+        b.setTextColor(if (on) 0xFF141110.toInt() else Color.WHITE)
     }
 
     private fun text(size: Float, colour: Int, bold: Boolean) = TextView(activity).apply {
